The modalities list can only grow. Every Item passed to addItems stays on screen, and users have no way to narrow a long list of sports down to the one they want. The list should filter by a typed query. It should match titles regardless of upper or lower case, accents or surrounding spaces. It should keep every loaded Item so that clearing the query brings the whole list back, and it should apply the query to Items that arrive later. A tap must still deliver the Item the row shows, even while the visible rows are changing.

Right now the adapter keeps one list, mItems. addItems appends to it and calls notifyDataSetChanged. onBindViewHolder reads mItems at the bound position, and getItemCount returns its size. The visible rows are therefore always exactly everything that has ever been added, in arrival order. Nothing can hide rows, so a screen built on this adapter cannot offer any search or narrowing over the sports it shows.

Filtering needs two collections: the full set of Items and the subset currently shown. If the adapter dropped non-matching Items from mItems, clearing the query would need a reload from the API. Items that arrive through addItems while a query is active would also have nothing to be checked against. So I keep mItems as the complete record, still append-only and still fed by addItems exactly as today, and add mVisibleItems as the display list. Binding and counting switch to mVisibleItems. mItems becomes the source the filter reads from.

The filter state is one normalized string, mFilterQuery, and null means no filter. I chose null over some sentinel text so that "show everything" is an explicit state. A null or blank query maps to null, and isFiltering reports it. Rebuilding mVisibleItems is a single pass over mItems that keeps matching Items in their original relative order, so filtering never reorders rows. addItems now reapplies the filter after appending, and newly arrived sports appear only if they match.

Matching is the core of the feature. Sport names here are probably Portuguese, and a user typing on a phone keyboard often skips accents. The comparison therefore runs both the query and each title through the same normalize step. It trims, decomposes to NFD with java.text.Normalizer, strips nonspacing marks with the \p{Mn} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. \p{Mn} rather than a Unicode block name keeps the regex portable on Android's regex engine. Everything used comes from java.text, java.util and String, so only Normalizer and Locale need importing.

Take three Items titled "Atletismo", "Natação" and "Nado Sincronizado". With today's code all three rows show, and nothing can change that. With a query of "nat", normalization gives "nat", and the titles become "atletismo", "natacao" and "nado sincronizado". Only "natacao" contains "nat", so one row shows. A query of "  NATAÇÃO " trims and folds to "natacao" and shows the same single row. A query of "na" keeps "Natação" and "Nado Sincronizado" in that order. Passing null or "   " afterwards restores all three. Adding a fourth Item "Natação Paralímpica" while "nat" is active makes it appear as a second row.

The click path needs attention because filtering makes the display list change under existing rows. Today onBindViewHolder tags the row root with its int position, and onClickParent casts the tag back to Integer and indexes mItems with it. Once positions refer to a list that can shrink, a stored position is only as good as the most recent bind. notifyDataSetChanged does not rebind synchronously, so between setFilter and the next layout pass a tap on an old row could index past the end of mVisibleItems. It could also index a different Item. Tagging the row with the Item itself removes that window, because the tag always names what the row is displaying. The null check stays for rows that were never bound. The duplicate setTag at the end of onBindViewHolder, which wrote the same value twice, goes away, and the comment that pointed at it is replaced.

I considered leaving the position tag and reading getAdapterPosition in the holder instead. That returns NO_POSITION during pending updates, which is exactly the window in question, so the click would be lost. It would also put the holder back in the business of indexing the adapter's list. The Item tag is simpler and needs nothing from the list at click time. With that change the holder's click handler no longer touches mItems, so the comment on the non-static inner class now mentions only mListener.

The animation bookkeeping also has to move with the filter. lastAnimatedPosition only ever rises today, and its comment says so. Under filtering, if a user scrolled to row 10 and then typed a query that leaves three rows, those rows sit at positions 0 to 2, all below the mark, and appear without the entry animation. The list would look as though it had not reacted. setFilter therefore resets lastAnimatedPosition to -1 whenever the effective query changes, so the filtered rows animate in like a fresh list. Scrolling within one filter still never replays an animation. The field comment and the class header describe this instead of "never goes down".

Resetting on every call would replay the animation on keystrokes that do not change the normalized text, such as adding a trailing space or typing "Ç" where "c" was. setFilter compares the new normalized value with mFilterQuery, null-safely, and returns early when they are equal. It skips both the rebuild and the notify. Only a real change reruns the filter, resets the animation mark and redraws.

Some edge cases. matchesFilter treats a null title as non-matching instead of throwing, but only when a filter is active. With no filter every Item passes, and onBindViewHolder still calls getTitle().trim() as before, so behaviour for unfiltered lists is unchanged. addItems still passes its argument straight to addAll, so a null list fails the same way it does now. When nothing matches, getItemCount returns 0 even though Items exist. isFiltering lets the screen tell "no results for this query" apart from "nothing loaded yet" if it wants to show different empty states.

Existing callers keep working. The fragment constructs the adapter with the application context and itself as listener, then calls addItems with its list. Neither signature changes, and with no filter set, mVisibleItems mirrors mItems after every addItems, so that screen shows exactly what it shows today. The listener interface is untouched, so both fragments that implement onItemClick keep receiving an Item. Wiring a search field to setFilter is probably a follow-up in the fragment, which still has to be checked for where such a field would live.

A test should pin down several behaviours. Matching ignores case, accents and surrounding spaces in both directions. Null and blank queries show everything. Relative order is preserved. Items added while filtering are filtered. Setting an equivalent query does not reset lastAnimatedPosition, while a different one does. A click after a filter change delivers the Item that was bound to that row, never the Item now at the same index.

@@ -1,10 +1,11 @@
 /*
  * Shows Item rows in a RecyclerView, each with its trimmed title and a remote thumbnail that
  * Picasso fits, masks through a shared MaskedEggPhoto transformation and center-crops. addItems
- * appends to mItems and redraws every row. onBindViewHolder tags each row root with its position,
- * and the holder's click handler reads that tag back and passes the matching Item to the listener
- * given to the constructor. A row animates only when its position is higher than any position
- * animated before.
+ * appends to mItems and redraws every row. setFilter narrows the rows to the Items whose title
+ * contains a query, ignoring case and accents, without dropping anything from mItems.
+ * onBindViewHolder tags each row root with the Item it shows, and the holder's click handler
+ * reads that tag back and passes it to the listener given to the constructor. A row animates only
+ * when its position is higher than any position animated since the filter last changed.
  */
 package com.r7.recordpan2015.lists;
 
@@ -27,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModalitiesAdapter extends RecyclerView.Adapter<ModalitiesAdapter.ModalitiesViewHolder>{
 
@@ -37,13 +40,23 @@
     }
 
     /**
-     * Rows in display order; addItems only appends, so existing positions keep their Item.
+     * Every Item received through addItems, in arrival order; addItems only appends, so this list
+     * never loses an Item, whatever filter is set.
      */
     List<Item> mItems = new ArrayList<>();
+    /**
+     * Rows in display order: the Items of mItems that match the filter, in the same relative order.
+     */
+    List<Item> mVisibleItems = new ArrayList<>();
+    /**
+     * Normalized filter text, or null when every Item is shown.
+     */
+    private String mFilterQuery;
     ModalitiesAdapterListener mListener;
     /**
-     * Highest position animated so far, starting at -1 so row 0 animates; it never goes down, so
-     * after row 10 has shown, scrolling back to row 3 plays no animation.
+     * Highest position animated so far, starting at -1 so row 0 animates; it only goes back to -1
+     * when the filter changes, so after row 10 has shown, scrolling back to row 3 plays no
+     * animation.
      */
     private int lastAnimatedPosition = -1;
 
@@ -65,7 +78,61 @@
 
     public void addItems(List<Item> items) {
         mItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the Items whose title contains the query, ignoring case, accents and surrounding
+     * spaces; a null or blank query shows every Item again. Setting the query already in effect
+     * changes nothing; any other change lets the rows animate again from the top.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        lastAnimatedPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is hiding rows that do not match; when true, getItemCount can be 0 even
+     * though Items were added.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for (Item item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Item item) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && normalize(title).contains(mFilterQuery);
+    }
+
+    /**
+     * Trims, strips accents by decomposing and dropping the nonspacing marks, and lowercases, so
+     * "Natação" and "NATACAO" both become "natacao".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -86,11 +153,11 @@
 
     @Override
     public void onBindViewHolder(ModalitiesViewHolder holder, int position) {
-        Item item = mItems.get(position);
-
-        // Position tag that onClickParent uses to look up the Item; it is set again with the same
-        // value at the end of this method.
-        holder.mParent.setTag(position);
+        Item item = mVisibleItems.get(position);
+
+        // The Item itself is the tag onClickParent reads, so a tap delivers the Item this row shows
+        // even if the visible rows change before the row is bound again.
+        holder.mParent.setTag(item);
         holder.mSportName.setText(item.getTitle().trim());
 
         Picasso.with(mContext)
@@ -105,18 +172,15 @@
             lastAnimatedPosition = position;
             Util.animateListItem(holder.mParent);
         }
-
-        holder.mParent.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Non-static inner class, so the click handler can reach the enclosing adapter's mItems and
-     * mListener.
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Non-static inner class, so the click handler can reach the enclosing adapter's mListener.
      */
     public class ModalitiesViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_list_item_modalities_parent) View mParent;
@@ -130,11 +194,11 @@
 
         @OnClick(R.id.rl_list_item_modalities_parent)
         void onClickParent(View view) {
-            Integer position = (Integer) view.getTag();
+            Item item = (Item) view.getTag();
             // The tag is null until the row has been bound; mListener from the constructor must be
             // non-null once a bound row is tapped.
-            if (position != null) {
-                mListener.onItemClick(mItems.get(position));
+            if (item != null) {
+                mListener.onItemClick(item);
             }
         }
     }
